The tests for the camera list that other apps read cover a signed-in query and a signed-out query, each on its own. Nothing fails if a signed-in query wrongly tells other apps that the account is invalid, or if cameras already listed are still handed out after the user signs out. The signed-out case also looks only at the latest broadcast, so it can pass when the query itself sent nothing. Please cover both gaps and make the signed-out case prove that the notice comes with the query. Keep every existing check.

The signed-out case clears the account, queries, expects zero rows, and then compares the action of the last entry in the application's broadcast list with the account-invalid action. That says what the newest broadcast is, but not when it was sent. The signed-in case joins rows and compares them with `CameraTestEnv.CAMERAS`, and its closing lines say nothing about broadcasts at all.

The weak spot in the signed-out case is the order of events. `clearMiAccount` runs before the query, and the assertion reads the list only after both. If clearing the account sends the notice by itself and the query stays silent, the last entry still has the right action and the test passes. The test name promises that the signed-out query tells the account is invalid, so the test should be able to notice when it does not.

The signed-in gap is the mirror image. A receiver of this notice probably treats it as a reason to ask for a new sign-in or to hide its cameras. If the provider sent it along with a correct list, the row checks would still pass, because they look at nothing but the cursor. A working account should produce a full list and no notice, and both halves belong in one case.

The third situation is a sign-out between two queries. The existing signed-out case makes its only query after the account is gone, so the provider has never answered anyone in that test. An app that lists the cameras, loses the account and asks again is the more ordinary sequence, and it is the one where a kept result could leak through. Whether the provider keeps anything between calls still has to be checked, but the test need not know: it only requires that the second answer is empty.

What all three cases need is a count of the account-invalid broadcasts so far. I take that count before a query and compare it afterwards, which makes anything sent during `setUp` irrelevant without clearing any recorded state. Clearing the recorded broadcasts before each query would be the other route, but it discards entries and hides what happened earlier, while a count only reads. The action string is then needed in two places, so it becomes the constant `ACCOUNT_INVALID` with the same value.

Where the count is taken matters. In the signed-out cases I read it after `clearMiAccount` and before `query()`, so a notice from the sign-out is already in the starting figure. Suppose no notice is recorded in `setUp`, the sign-out sends one, and the query sends none. Under the present lines the last action matches and the case passes. With the count, the figure is 1 before and 1 after, 1 is not greater than 1, and the case fails as it should. If the sign-out is silent and the query sends one, the figures are 0 and 1 and the case passes.

For the signed-in case, take a provider that returns every camera but also sends one notice, starting from none. The present checks see the expected rows and the expected size, so they pass. The new case sees the full row count, then expects 0 notices and finds 1, and fails. I check the row count in that case as well, because silence alone could also come from a query that never reached the signed-in path.

I compare with greater-than in the signed-out cases instead of demanding exactly one more. Nothing in this test says how often the provider may repeat the notice within one query, and pinning a single broadcast would invent a rule. In the signed-in case the comparison is strict equality, since there even one notice is wrong. The existing check on the most recent broadcast stays too: it requires the notice to come last, which the count does not say.

The sign-out sequence is a separate test and not an extension of the existing signed-out one. The existing case is valuable precisely because the provider has not answered before, and a listing placed in front of it would lose that. In the new case the first query must return `CameraTestEnv.CAMERAS.length` rows, otherwise an empty second answer would prove nothing. Both queries go through the same `query()` helper, which already runs them off the main thread while the looper keeps going.

Some comments need to follow. The opening comment says the list is checked once signed in and once signed out, which stops being the whole story, and the class description has the same limit. The remark that only the most recent broadcast is checked also becomes false once the count is there, so it has to say what that assertion now contributes. The provider itself needs no change for this; if one of the new cases fails, that points at behaviour worth looking into, not at a check to relax.

@@ -1,6 +1,9 @@
 /*
- * Checks the camera list that other apps read from CameraProvider, once while signed in and once
- * while signed out. setUp starts a local cloud server seeded with the test cameras through
+ * Checks the camera list that other apps read from CameraProvider: while signed in, while signed
+ * out, and when the account goes away between two queries. The broadcast that tells other apps the
+ * account is invalid has to come with a signed-out query and never with a signed-in one.
+ *
+ * setUp starts a local cloud server seeded with the test cameras through
  * CameraTestEnv.start, which also signs in and syncs the device list. It then registers the
  * provider under its authority and calls nofityReady. Each test queries through the content
  * resolver on a worker thread while the test thread keeps the main looper running. tearDown stops
@@ -36,9 +39,12 @@
 
 import cloudstandin.CloudServer;
 
-/** Other apps asking CameraProvider for the cameras: signed in, and signed out. */
+/** Other apps asking CameraProvider for the cameras: signed in, signed out, and across a sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraProviderTest {
+    /** Action of the broadcast that tells other apps to stop relying on the account. */
+    private static final String ACCOUNT_INVALID = "com.xiaomi.miot.account.invalid";
+
     /**
      * Gives each test a fresh directory for the frame file, which JUnit deletes after the test.
      */
@@ -62,6 +68,20 @@
     public void tearDown() {
         // Stops this test's server so the next test can start its own.
         cloud.stop();
+    }
+
+    /**
+     * Counts the account-invalid broadcasts sent so far. Tests compare the count before and after a
+     * query, so broadcasts sent during setUp do not matter.
+     */
+    private int accountInvalidBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ACCOUNT_INVALID.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Queries from a binder-like thread while the main looper runs, as the provider blocks on the sync. */
@@ -94,14 +114,35 @@
     }
 
     @Test
+    public void signedInQueryDoesNotTellTheAccountIsInvalid() throws Exception {
+        int toldBefore = accountInvalidBroadcasts();
+        Cursor c = query();
+        // The full list shows that the query took the signed-in path, so the silence means something.
+        assertEquals(CameraTestEnv.CAMERAS.length, c.getCount());
+        assertEquals(toldBefore, accountInvalidBroadcasts());
+    }
+
+    @Test
     public void signedOutGivesNoRowsAndTellsTheAccountIsInvalid() throws Exception {
         // Clearing the account before the query makes the provider see a signed-out app.
         SmartHomeClient.getAccountClient().clearMiAccount();
+        // Counted after the sign-out, so a broadcast sent by the sign-out itself is not enough.
+        int toldBefore = accountInvalidBroadcasts();
         Cursor c = query();
         assertEquals(0, c.getCount());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is checked, so broadcasts sent during setUp do not
-        // matter.
-        assertEquals("com.xiaomi.miot.account.invalid", sent.get(sent.size() - 1).getAction());
+        // The notice has to be the most recent broadcast, and the query has to have added it.
+        assertEquals(ACCOUNT_INVALID, sent.get(sent.size() - 1).getAction());
+        assertTrue(accountInvalidBroadcasts() > toldBefore);
+    }
+
+    @Test
+    public void signingOutAfterAListingEmptiesTheNextOne() throws Exception {
+        // The provider has now handed out a full list, which it must not hand out again below.
+        assertEquals(CameraTestEnv.CAMERAS.length, query().getCount());
+        SmartHomeClient.getAccountClient().clearMiAccount();
+        int toldBefore = accountInvalidBroadcasts();
+        assertEquals(0, query().getCount());
+        assertTrue(accountInvalidBroadcasts() > toldBefore);
     }
 }
